Asking for a forced refresh has no effect on the dealer token: if one is cached, it is reused anyway. A forced refresh should obtain a new dealer token too, at the cost of an extra authentication call, so a token the service no longer accepts can be replaced before it expires. Calls without the flag stay as they are.

dealerAuthentication reads the entry stored under the dealer key and returns it whenever it is not null. Its own comment admits that forceRefresh is not consulted. The parameters are already passed in, so the flag is available and simply ignored. A caller who forces a refresh because the service has dropped a token early therefore keeps getting the same dealer token until the cache lets it go.

With a token D1 in the cache and getForceRefresh() returning TRUE, the present lines load D1, find it non-null and return it. With the new lines the cache is not read, authToken stays null, the early return is skipped and the method carries on to request a new token. With the flag false or null and D1 cached, both versions return D1. Comparing through Boolean.TRUE.equals keeps an unset flag harmless, as it already does in appAuthentication, which a test reaches by calling checkCredential with a bare RequestParameters.

I could clear the cached entry before the lookup instead, but then a failed authentication would leave nothing behind, even though the old token might still work for unforced calls. Skipping the read is gentler and leaves the existing null check as the only decision point. I also don't want an expiry check here: the entry's lifetime is the token's own expiry, so a plain lookup is still right for the normal path. The comment in buildRequestHeaders should say that forcing covers each token a method needs, since that is where the order of acquisition is explained.

The cost is one more authentication request for every forced dealer-scoped call made while a dealer token is cached, and a failure there now surfaces where the cached token used to hide it. The authentication request probably needs an application token itself, so a forced call may renew that one twice; this already happens when no dealer token is cached, and I leave it alone. A test should seed a dealer token and check that a forced call replaces it, while calls with the flag false or unset reuse it.

@@ -175,9 +175,14 @@
 	private AuthToken dealerAuthentication(RequestParameters params) throws RestException {
 		try {
 			String tokenKey = TokenTypeEnum.dealer.toString();
-			// A cached dealer token is returned with no expiry or forceRefresh check. The entry
-			// was stored with the token's expiry as its lifetime.
-			AuthToken authToken = cachedTokens.get(tokenKey);
+			AuthToken authToken = null;
+			
+			// A forced refresh ignores any cached dealer token, even a valid one, and always
+			// requests a new one. Otherwise a cached token is returned with no expiry check, as
+			// the entry was stored with the token's expiry as its lifetime.
+			if(!Boolean.TRUE.equals(params.getForceRefresh())) {
+				authToken = cachedTokens.get(tokenKey);
+			}
 
 			if(authToken != null) {
 				return authToken;
@@ -245,8 +250,9 @@
 		TokenTypeEnum type = method.getAuthorizationType();
 		
 		// The application token is always obtained first, and dealer methods also need a dealer
-		// token. The returned tokens are discarded here because the header is read from the cache
-		// below.
+		// token. A forced refresh renews each token the method needs, in that same order, so the
+		// header below never carries a token that was cached before the call. The returned tokens
+		// are discarded here because the header is read from the cache below.
 		if(needAuthorization(method)) {
 			appAuthentication(params);
 
